A prompt dialog can carry a message, a title, a password flag and a default text, but nothing about what the user may type. A script that needs a port number or a non-empty name only finds out afterwards that the text is useless. Let a prompt optionally state that input is required, how long it may be and what form it must have, and let it tell which of these a given text breaks. A malformed form rule should be refused when it is set. The rules must survive the JSON round trip, so the JSON gains them. Existing prompts stay unrestricted.

The prompt side of DialogInfo describes how a dialog looks, not what it accepts. Besides message and title there are isPassword and defaultInputText, and the prompt constructor sets dialogType to "prompt". Nothing there can say that an empty answer is useless or that only digits make sense. Whoever asks the question has to examine the answer once the dialog is gone, and then open a second dialog to ask again.

The caller's side makes this worse for empty answers. The dialog code returns an empty string when getResultText() is null, so a user who cancels and a user who presses OK on an empty field look the same to the script. I don't want to alter that result, since scripts may rely on it. What helps is making it possible to refuse an empty field while the dialog is still open.

DialogInfo is the right home for the rules because it is what travels. Batches go through JsonUtils.toBean(JsonUtils.toJson(o), DialogInfo.class), so anything a prompt needs to keep has to be an ordinary bean property with a getter and a setter. Rules held in a separate object on the Java side would be lost for every dialog in a batch. The cost is three more properties in the JSON. Pages that don't know them will probably ignore them, but that still has to be checked.

I settle on three rules: inputRequired, maxInputLength and inputPattern. A minimum length is tempting, but "must not be empty" is the common need and a pattern can express the rest. I name the boolean field inputRequired with the getter isInputRequired(), so a serializer that reads fields and one that reads accessors arrive at the same property name.

The defaults must mean "no restriction", because the no-argument constructor and incoming data written before this feature leave the rules untouched. A false boolean, a null Integer and a null String do that naturally. For the length I also treat zero and negative numbers as no limit, since a limit that forbids every character is never useful. An empty pattern counts as no pattern for the same reason: a form that submits blank settings shouldn't produce a prompt that refuses everything.

For construction I add a seven-argument constructor that delegates to the four-argument prompt constructor and then sets the rules. The existing call with message, title, isPassword and defaultInputText keeps its meaning, and the different argument count rules out any overload ambiguity. Delegating also keeps "prompt" as the dialogType in one place instead of repeating the string.

The check itself is findInputProblem(String text), which returns null for acceptable text and otherwise one of "required", "tooLong" or "pattern". A plain boolean would be smaller, but the user would then see a refusal without a reason. A finished sentence would tie this class to one language, whereas short words in the manner of "message" and "prompt" let the page choose its own wording. The method takes an argument and does not start with "get", so it can't be mistaken for a bean property.

An alternative is to enforce the rules in the result setter. I reject it because the dialog code calls setResultText(inputText) from its OK handling, and an exception there would probably leave the user with a dialog that neither closes nor explains itself. The setter may also run during the JSON round trip, when nobody has typed anything. So the decision stays a question that can be asked, and the OK handling can ask it before storing the text. That call belongs to the dialog code and is a separate step.

The order of the checks matters. Null is treated as empty, in line with how the caller already reads a missing result. Empty text is settled first: it is a problem only if input is required, and otherwise it is accepted without consulting the pattern. Otherwise an optional field with the pattern \d+ would become mandatory by accident. Length comes before the pattern, so an overlong text gets the simpler reason. I don't trim, because spaces can be a legitimate part of a password.

A malformed expression needs care. If it only failed in findInputProblem, the user would face an open dialog that can't be confirmed. Compiling it in setInputPattern raises PatternSyntaxException when the rule is set, and the new constructor goes through that setter, so it fails equally early. A serializer that writes fields directly would bypass this, and then Pattern.matches would raise the same exception at the first check of non-empty text that is not too long. How JsonUtils reports a setter that throws still has to be checked.

Take a prompt for a port with the default "22". At present it is built from four values, and nothing in the object can distinguish "22" from "22a" or from an empty string as an answer. With input required, a maximum of 5 and the pattern \d+, findInputProblem gives null for "22", "pattern" for "22a", "tooLong" for "123456" and "required" for an empty string. For a prompt built with the four-argument constructor it returns null for all four texts.

A test should pin down those four answers, plus an empty text against an optional prompt with a pattern, which must be accepted. It should cover a text exactly at the limit, "65535" with a maximum of 5, because the comparison is strictly greater. It should also send a prompt with rules through the JSON round trip and compare all three values, and confirm that a pattern such as "[" is refused by the setter. I leave the default text unchecked on purpose, since it may be a partial hint that the user is meant to complete.

@@ -1,13 +1,15 @@
 /*
- * Carries one dialog's input and output between Java and the dialog pages. The two argument
+ * Carries one dialog's input and output between Java and the dialog pages. The argument
  * constructors fill either message-box fields or prompt fields and set dialogType to message or
- * prompt. The result fields are filled later by CrtDialog's callbacks. The no-argument constructor
+ * prompt. A prompt may also carry input rules, which findInputProblem applies to a text.
+ * The result fields are filled later by CrtDialog's callbacks. The no-argument constructor
  * and setters let CrtDialog.opens build instances by JSON round trip, in which case dialogType
  * comes from the incoming data.
  */
 package com.prirarix.pctool.plugins.toolkit.inspect.context;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 class DialogInfo implements Serializable {
     private String message;
@@ -18,6 +20,18 @@
     private Integer type;
     private boolean isPassword;
     private String defaultInputText;
+    /**
+     * Input rule: an empty text is not acceptable.
+     */
+    private boolean inputRequired;
+    /**
+     * Input rule: longest acceptable text; null, zero or a negative number means no limit.
+     */
+    private Integer maxInputLength;
+    /**
+     * Input rule: regular expression the whole text must match; null or empty means any form.
+     */
+    private String inputPattern;
     /**
      * Stays 0 unless a command click in a message box sets it.
      */
@@ -48,6 +62,15 @@
         this.dialogType = "prompt";
     }
 
+    //这是用来弹出带输入规则的prompt输入框的构造函数
+    public DialogInfo(String message, String title, boolean isPassword, String defaultInputText,
+                      boolean inputRequired, Integer maxInputLength, String inputPattern) {
+        this(message, title, isPassword, defaultInputText);
+        this.inputRequired = inputRequired;
+        this.maxInputLength = maxInputLength;
+        setInputPattern(inputPattern);
+    }
+
     // Getter和Setter方法
     public String getMessage() {
         return message;
@@ -67,6 +90,18 @@
 
     public String getDefaultInputText() {
         return defaultInputText;
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    public Integer getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    public String getInputPattern() {
+        return inputPattern;
     }
 
     public int getResultInt() {
@@ -101,6 +136,24 @@
         this.defaultInputText = defaultInputText;
     }
 
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
+    public void setMaxInputLength(Integer maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * Throws PatternSyntaxException for a malformed expression, so that it fails before any input.
+     */
+    public void setInputPattern(String inputPattern) {
+        if (inputPattern != null) {
+            Pattern.compile(inputPattern);
+        }
+        this.inputPattern = inputPattern;
+    }
+
     public void setResultInt(int resultInt) {
         this.resultInt = resultInt;
     }
@@ -113,4 +166,21 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Names the input rule the text breaks: required, tooLong or pattern; null means acceptable.
+     * A null text counts as empty, and an empty text is only ever measured against required.
+     */
+    public String findInputProblem(String text) {
+        if (text == null || text.isEmpty()) {
+            return inputRequired ? "required" : null;
+        }
+        if (maxInputLength != null && maxInputLength > 0 && text.length() > maxInputLength) {
+            return "tooLong";
+        }
+        if (inputPattern != null && !inputPattern.isEmpty() && !Pattern.matches(inputPattern, text)) {
+            return "pattern";
+        }
+        return null;
+    }
+
 }
